The drawing routine of the square progress indicator is hard to read and risky to change. The rounded outline is built by hand. Every offset and size repeats the same float-to-long packing, with the two halves in varying order. Four nearly identical corner blocks differ only in position and start angle. The same stroke settings are written out three times. The indeterminate phase math sits inline and reads the animation state several times per pass.

I want the drawing split into small, named pieces, with the phase calculation standing on its own so it can be checked. Every pixel drawn must stay exactly the same.

Today drawSquareProgress does everything in one long body. It scales the stroke width and corner radius by the density, insets the drawing area by half the stroke, builds the outline, strokes the track and then strokes the moving or determinate segment. Almost all of its length goes on mechanics, not on what the indicator shows.

The mechanics repeat a lot. Each offset and each size handed to i2.e_2.e and i2.k_2.d is packed from two floats. The code does this with Float.floatToRawIntBits, a shift by 32 and a mask with 0xffffffffL. That happens once for the top-left corner, once for the bounds size, and twice more inside each of the four corner blocks. The order of the two halves in the source also varies. Some blocks write the low half first and OR in a widthBits or arcLeftBits value shifted left. Others write the shifted high half first. The result is the same, but a reader has to check each expression to see that x really ends up in the high bits.

The four corner blocks share one shape. Each checks radiusPx > 0.0F, computes a diameter, packs the top-left corner of a square one diameter wide, and passes that square to outline.x with a start angle and a sweep of 90. Only the corner position and the angle differ: 270, 0, 90 and 180.

The stroke call is also written out three times in full: for the track, for the indeterminate segment and for the determinate prefix. Each is an l2.f_2.b0 call with a new l2.k_2 built from strokePx, r3_2.a.b() and the same trailing constants. Any future change to the stroke style would have to be made in all three places at once.

The indeterminate branch has a smaller problem. It calls progressValue(animatedProgress) again for each phase comparison and then again inside the chosen formula, so a single pass reads the State two or three times. The comment on progressValue even advertises this. The values agree within a frame, but the phase math cannot be checked without a State and a draw scope.

I want a small set of helpers, each with one job. packFloats(high, low) holds the single copy of the packing. rectOf(left, top, width, height) wraps the i2.h_2.c, i2.e_2.e and i2.k_2.d chain. With it, every rectangle in the file reads as four plain numbers. strokePath holds the one l2.f_2.b0 call with the shared stroke settings. strokeSegment creates a fresh path, copies a stretch of the measured outline into it with pathMeasure.b and strokes it. Both segment branches then become one call each.

Above those sit two geometry helpers. insetBounds(size, strokePx) takes the packed drawScope.b() value and returns the inset rectangle. buildRoundedOutline(bounds, radiusPx) returns the finished path. Inside it, one addCornerArc call per corner replaces each seven- or eight-line block, and the comments about the start point, the edges stopping one radius short and the arc placement move along with it. Finally, the phase math becomes indeterminateSegment(value, length). It is a plain function of two floats that returns the same u_2 pair from b0_2.a. I leave it package-visible so a test in the same package can call it directly. It reads no State; the draw code reads the animated value once and passes it in, and I reword the progressValue comment to say so.

I consider two other shapes and reject them. One is a small class or record for the rectangle. The file already has the rectangle type that i2.h_2.c returns, and wrapping it would only add conversions. The other is keeping the path and the measure in the remembered draw block so they survive between frames. That changes when work happens rather than how the drawing reads, and it would need its own invalidation on size changes. It is a separate concern, and I keep it out of this rewrite.

Keeping the output identical is the main constraint, so I compare the arithmetic expression by expression. The start and end x of the outline were boundsWidth / two + left and left + (bounds.m() - bounds.l()) / two, where two is the float 2. The new midX is (right - left) / 2.0F + left, and right and left come from the same bounds.m() and bounds.l() calls. Float addition commutes, so both endpoints are bit-for-bit the same. The inset size was width = high half of drawScope.b() minus strokePx, and the same for height. insetBounds does exactly that with the packed size it receives; reading drawScope.b() once instead of twice gives the same value. Each corner square keeps its old top-left point: right - diameter and top, then right - diameter and bottom - diameter, then left and bottom - diameter, then left and top. The diameter is still radiusPx * 2.0F. The phase formulas are copied as they are, including the 0.19999999F divisor, the modulo by length and the mw.m_2.h call on the end.

Take a box of 100 × 40 at density 3 with the defaults of stroke 2 and radius 10. Before and after, strokePx is 6 and the bounds start at (3, 3) with size 94 × 34, so right is 97 and bottom is 37. radiusPx is 30 and the diameter is 60. The top-right arc square has its corner at (37, 3) and is 60 × 60, starting at 270. The outline starts and ends at x = 50, y = 3.

For the indeterminate case, take an animated value of 0.5 on a perimeter of 400. The old inline code takes the second branch and gives start 400 × (0.3 / 0.6) × 0.7 = 140 and end 260. indeterminateSegment(0.5F, 400F) returns the same 140 and 260. At value 0 both give the pair 0 to 0, and the floatValue2 > floatValue check still skips the stroke.

There are a few edge cases to check. With a corner radius of 0, the diameter is computed once in buildRoundedOutline but every arc is still guarded by radiusPx > 0.0F, so the corners stay square as before. The track check with r1_2.p against r1_2.b.f() is untouched, so the default track colour still draws nothing. The determinate branch keeps progress > 0.0F as its guard and still measures from 0 to the perimeter times progress. The only change there is that the copy and the stroke go through the strokeSegment call.

Nothing outside drawSquareProgress changes. SquareProgressIndicator keeps its signature, its dirty-bit handling and its remembered draw block, so the tab transfers button label, which calls SquareProgressIndicator directly, compiles and behaves as before. The class header gets a short mention of the helpers. The comments that described inline packing and inline corner blocks move into the helper docs, so none of them ends up describing code that is no longer there.

A test should pin indeterminateSegment at the phase edges and in between. Values 0.0, 0.1, 0.2, 0.5, 0.8, 0.9 and 1.0 on a length of 400 should give the pairs the old branches give: 0 to 0, 0 to 60, 0 to 120, 140 to 260, and so on. I also want a check that the end never passes the length in the last phase. For the geometry, a draw-scope test could compare the outline's measured length for a known size and radius, which confirms the four arcs are still in place.

@@ -2,7 +2,8 @@
  * Draws progress along a rounded-rectangle outline. SquareProgressIndicator records which
  * parameters changed and substitutes defaults. It then drives an animated value from 0 to 1 and
  * remembers a draw block that calls drawSquareProgress with that State. On each draw pass,
- * drawSquareProgress builds the outline inset by half the stroke and may stroke it as a track. It
+ * drawSquareProgress builds the outline inset by half the stroke, using small geometry helpers,
+ * and may stroke it as a track. It
  * then strokes either a moving segment (indeterminate) or a prefix whose length follows progress.
  * When the restart group ends, the composer's scope receives a lambda that reruns the composable
  * through squareProgressIndicatorUpdated with the same resolved arguments.
@@ -33,11 +34,46 @@
 
 public abstract class SquareProgressIndicatorKt {
     /**
-     * Reads the State afresh on each call, so every phase comparison in the draw code sees the
-     * current animated value.
+     * Reads the State's current value. The draw code reads it once per pass and hands that single
+     * value to the phase calculation, so all phase comparisons agree.
      */
     private static final float progressValue(State state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Packs two floats into one long the way offsets and sizes expect them: x or width in the
+     * high bits, y or height in the low bits.
+     */
+    private static final long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Builds the rectangle with the given top-left corner and size from a packed offset and a
+     * packed size.
+     */
+    private static final i2.g_2 rectOf(float left, float top, float width, float height) {
+        return i2.h_2.c(i2.e_2.e(packFloats(left, top)), i2.k_2.d(packFloats(width, height)));
+    }
+
+    /**
+     * Strokes path with the stroke settings shared by the track and the progress segments.
+     */
+    private static final void strokePath(l2.f_2 drawScope, u2_2 path, long color, float strokePx) {
+        l2.f_2.b0(drawScope, path, color, 0.0F, new l2.k_2(strokePx, 0.0F, r3_2.a.b(), 0, null, 26, null),
+                null, 0, 52, null);
+    }
+
+    /**
+     * Copies the stretch of the measured outline between start and end into a fresh path and
+     * strokes it with the shared stroke settings.
+     */
+    private static final void strokeSegment(l2.f_2 drawScope, x2_2 pathMeasure, float start, float end, long color,
+            float strokePx) {
+        u2_2 segmentPath = u0_2.a();
+        pathMeasure.b(start, end, segmentPath, true);
+        strokePath(drawScope, segmentPath, color, strokePx);
     }
 
     /**
@@ -53,120 +89,93 @@
         float radiusPx = drawScope.getDensity() * cornerRadius;
         // Insetting by half the stroke keeps the centred stroke inside the drawing area; a 6 px
         // stroke puts the corner at (3, 3).
+        i2.g_2 bounds = insetBounds(drawScope.b(), strokePx);
+        u2_2 outline = buildRoundedOutline(bounds, radiusPx);
+        // The track is stroked only when trackColor differs from r1_2.b.f(). Because r1_2.b.f() is
+        // also the default trackColor, no track is drawn unless a colour is passed.
+        if (!r1_2.p(trackColor, r1_2.b.f())) {
+            strokePath(drawScope, outline, trackColor, strokePx);
+        }
+        if (indeterminate) {
+            x2_2 pathMeasure = t0_2.a();
+            pathMeasure.c(outline, false);
+            float length = pathMeasure.a();
+            // The animated value is read once per pass, so every phase comparison uses the same frame.
+            u_2 segment = indeterminateSegment(progressValue(animatedProgress), length);
+            float floatValue = ((Number) segment.a()).floatValue();
+            float floatValue2 = ((Number) segment.b()).floatValue();
+            // Only a segment of positive length is stroked; at animated value 0 the segment is 0
+            // to 0 and nothing is drawn.
+            if (floatValue2 > floatValue) {
+                strokeSegment(drawScope, pathMeasure, floatValue, floatValue2, color, strokePx);
+            }
+        } else if (progress > 0.0F) {
+            x2_2 pathMeasure = t0_2.a();
+            pathMeasure.c(outline, false);
+            float progressLength = pathMeasure.a() * progress;
+            strokeSegment(drawScope, pathMeasure, 0.0F, progressLength, color, strokePx);
+        }
+        return m0_2.a;
+    }
+
+    /**
+     * Returns the drawing area described by the packed size, inset by half the stroke on every
+     * side and shrunk by one full stroke. The size is unpacked as two floats, so 100 × 40 with a
+     * 6 px stroke becomes a 94 × 34 rectangle at (3, 3) and stays centred.
+     */
+    private static final i2.g_2 insetBounds(long size, float strokePx) {
         float halfStroke = strokePx / 2.0F;
-        // offsets and sizes pack two floats into one long: x or width in the high bits, y or height in the low bits
-        long topLeft = i2.e_2.e((long) Float.floatToRawIntBits(halfStroke) << 32
-                | Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
-        // The size is unpacked from drawScope.b() as two floats and shrunk by one full stroke, so
-        // 100 × 40 becomes 94 × 34 and the inset rectangle stays centred.
-        float width = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - strokePx;
-        float height = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) - strokePx;
-        long widthBits = Float.floatToRawIntBits(width);
-        i2.g_2 bounds = i2.h_2.c(topLeft, i2.k_2.d(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32));
+        float width = Float.intBitsToFloat((int) (size >> 32)) - strokePx;
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - strokePx;
+        return rectOf(halfStroke, halfStroke, width, height);
+    }
+
+    /**
+     * Adds one 90-degree corner arc lying in a square one diameter wide whose top-left corner is
+     * at (arcLeft, arcTop).
+     */
+    private static final void addCornerArc(u2_2 path, float arcLeft, float arcTop, float diameter, float startAngle) {
+        path.x(rectOf(arcLeft, arcTop, diameter, diameter), startAngle, 90.0F, false);
+    }
+
+    /**
+     * Builds the rounded-rectangle outline along bounds. It starts in the middle of the top edge,
+     * runs clockwise and ends back at the top-edge midpoint, so the measured length is the whole
+     * perimeter and positions along it start from that point.
+     */
+    private static final u2_2 buildRoundedOutline(i2.g_2 bounds, float radiusPx) {
         u2_2 outline = u0_2.a();
         float left = bounds.l();
         float top = bounds.o();
         float right = bounds.m();
         float bottom = bounds.i();
-        float boundsWidth = bounds.m() - bounds.l();
-        float two = 2;
-        // the outline starts in the middle of the top edge and runs clockwise
-        outline.s(boundsWidth / two + left, top);
+        float midX = (right - left) / 2.0F + left;
+        float diameter = radiusPx * 2.0F;
+        boolean rounded = radiusPx > 0.0F;
+        outline.s(midX, top);
         // Each straight edge stops one radius short of its corner so the following 90-degree arc
         // can round it; with radius 0 all arcs are skipped and the corners are square.
         outline.w(right - radiusPx, top);
         // Each arc lies in a square one diameter wide, placed in turn at the top-right,
         // bottom-right, bottom-left and top-left corners, with start angles 270, 0, 90 and 180,
         // each sweeping 90.
-        if (radiusPx > 0.0F) {
-            float diameter = radiusPx * 2.0F;
-            int arcLeftBits = Float.floatToRawIntBits(right - diameter);
-            long arcTopLeft = i2.e_2.e(Float.floatToRawIntBits(top) & 0xffffffffL | (long) arcLeftBits << 32);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            outline.x(i2.h_2.c(arcTopLeft, i2.k_2.d(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)),
-                    270.0F, 90.0F, false);
+        if (rounded) {
+            addCornerArc(outline, right - diameter, top, diameter, 270.0F);
         }
         outline.w(right, bottom - radiusPx);
-        if (radiusPx > 0.0F) {
-            float diameter = radiusPx * 2.0F;
-            long arcTopLeft = i2.e_2.e((long) Float.floatToRawIntBits(right - diameter) << 32
-                    | Float.floatToRawIntBits(bottom - diameter) & 0xffffffffL);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            outline.x(i2.h_2.c(arcTopLeft, i2.k_2.d(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)),
-                    0.0F, 90.0F, false);
+        if (rounded) {
+            addCornerArc(outline, right - diameter, bottom - diameter, diameter, 0.0F);
         }
         outline.w(left + radiusPx, bottom);
-        if (radiusPx > 0.0F) {
-            float diameter = radiusPx * 2.0F;
-            long arcTopLeft = i2.e_2.e((long) Float.floatToRawIntBits(left) << 32
-                    | Float.floatToRawIntBits(bottom - diameter) & 0xffffffffL);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            outline.x(i2.h_2.c(arcTopLeft, i2.k_2.d(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)),
-                    90.0F, 90.0F, false);
+        if (rounded) {
+            addCornerArc(outline, left, bottom - diameter, diameter, 90.0F);
         }
         outline.w(left, top + radiusPx);
-        if (radiusPx > 0.0F) {
-            long arcTopLeft = i2.e_2.e((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            float diameter = radiusPx * 2.0F;
-            outline.x(i2.h_2.c(arcTopLeft,
-                    i2.k_2.d((long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL)),
-                    180.0F, 90.0F, false);
-        }
-        // Ends back at the top-edge midpoint, so the measured length is the whole perimeter and
-        // positions along it start from that point.
-        outline.w(left + (bounds.m() - bounds.l()) / two, top);
-        // The track is stroked only when trackColor differs from r1_2.b.f(). Because r1_2.b.f() is
-        // also the default trackColor, no track is drawn unless a colour is passed.
-        if (!r1_2.p(trackColor, r1_2.b.f())) {
-            l2.f_2.b0(drawScope, outline, trackColor, 0.0F, new l2.k_2(strokePx, 0.0F, r3_2.a.b(), 0, null, 26, null),
-                    null, 0, 52, null);
-        }
-        if (indeterminate) {
-            x2_2 pathMeasure = t0_2.a();
-            pathMeasure.c(outline, false);
-            float length = pathMeasure.a();
-            // The moving segment is 30% of the perimeter; a 400 px outline gives 120 px.
-            float segmentLength = 0.3F * length;
-            u_2 segment;
-            // the segment grows, travels along the outline, then wraps around to the start
-            if (progressValue(animatedProgress) <= 0.2F) {
-                float end = segmentLength * (progressValue(animatedProgress) / 0.2F);
-                segment = b0_2.a(0.0F, end);
-            } else if (progressValue(animatedProgress) <= 0.8F) {
-                // Phase 2, 0.2 to 0.8: a full-length segment slides until its start reaches 70% of
-                // the perimeter. At 0.5 the start is 400 × 0.5 × 0.7 = 140, so the segment spans
-                // 140 to 260.
-                float start = length * ((progressValue(animatedProgress) - 0.2F) / 0.6F) * 0.7F;
-                segment = b0_2.a(start, start + segmentLength);
-            } else {
-                // Phase 3, above 0.8: the start moves on from 70% while the length shrinks, and
-                // the start is taken modulo the perimeter. At 0.9 the fraction is about 0.5, so
-                // start = 280 + 60 = 340 and end = 340 + 60 = 400, which goes through mw.m_2.h
-                // with the length.
-                float fraction = (progressValue(animatedProgress) - 0.8F) / 0.19999999F;
-                float start = (0.7F * length + segmentLength * fraction) % length;
-                segment = b0_2.a(start, mw.m_2.h(start + segmentLength * (1.0F - fraction), length));
-            }
-            float floatValue = ((Number) segment.a()).floatValue();
-            float floatValue2 = ((Number) segment.b()).floatValue();
-            // Only a segment of positive length is stroked; at animated value 0 the segment is 0
-            // to 0 and nothing is drawn.
-            if (floatValue2 > floatValue) {
-                u2_2 segmentPath = u0_2.a();
-                pathMeasure.b(floatValue, floatValue2, segmentPath, true);
-                l2.f_2.b0(drawScope, segmentPath, color, 0.0F, new l2.k_2(strokePx, 0.0F, r3_2.a.b(), 0, null, 26, null),
-                        null, 0, 52, null);
-            }
-        } else if (progress > 0.0F) {
-            x2_2 pathMeasure = t0_2.a();
-            pathMeasure.c(outline, false);
-            float progressLength = pathMeasure.a() * progress;
-            u2_2 segmentPath = u0_2.a();
-            pathMeasure.b(0.0F, progressLength, segmentPath, true);
-            l2.f_2.b0(drawScope, segmentPath, color, 0.0F, new l2.k_2(strokePx, 0.0F, r3_2.a.b(), 0, null, 26, null),
-                    null, 0, 52, null);
-        }
-        return m0_2.a;
+        if (rounded) {
+            addCornerArc(outline, left, top, diameter, 180.0F);
+        }
+        outline.w(midX, top);
+        return outline;
     }
 
     /**
@@ -338,4 +347,29 @@
                 e4_2.a(changed | 1), defaultSet);
         return m0_2.a;
     }
+
+    /**
+     * Returns the start and end of the moving segment for the animated value along an outline of
+     * the given length. The moving segment is 30% of the perimeter; a 400 px outline gives 120 px.
+     * The segment grows, travels along the outline, then wraps around to the start.
+     */
+    static final u_2 indeterminateSegment(float value, float length) {
+        float segmentLength = 0.3F * length;
+        if (value <= 0.2F) {
+            return b0_2.a(0.0F, segmentLength * (value / 0.2F));
+        }
+        if (value <= 0.8F) {
+            // Phase 2, 0.2 to 0.8: a full-length segment slides until its start reaches 70% of
+            // the perimeter. At 0.5 the start is 400 × 0.5 × 0.7 = 140, so the segment spans
+            // 140 to 260.
+            float start = length * ((value - 0.2F) / 0.6F) * 0.7F;
+            return b0_2.a(start, start + segmentLength);
+        }
+        // Phase 3, above 0.8: the start moves on from 70% while the length shrinks, and the start
+        // is taken modulo the perimeter. At 0.9 the fraction is about 0.5, so start = 280 + 60 =
+        // 340 and end = 340 + 60 = 400, which goes through mw.m_2.h with the length.
+        float fraction = (value - 0.8F) / 0.19999999F;
+        float start = (0.7F * length + segmentLength * fraction) % length;
+        return b0_2.a(start, mw.m_2.h(start + segmentLength * (1.0F - fraction), length));
+    }
 }
